Only the two server and business helpers in ToastUtil take care to show their toast on the main thread, and only when the context is an Activity. Every other path, including plain `show`, `showCenter` and the image toast, builds the Toast on whatever thread calls it. Calling any of these from a network callback, a worker thread or with a non-Activity context can crash, because a Toast cannot be made on a thread without a Looper. Every toast entry point should be safe to call from any thread and with any context. Nothing should change for calls already made on the main thread.

Today ToastUtil has two kinds of entry points. The plain ones are `show`, `showCenter`, the four- and six-argument `show`, `showImageToast` and `showOK`. They call `Toast.makeText` or `new Toast(mContext)` right where they are, on the calling thread. The two helpers `showCenterForServer` and `showCenterForBusiness` do something else: when the context is an Activity they wrap the toast in `runOnUiThread`. For any other context they fall back to showing on the calling thread. So thread safety depends on the method name and on the runtime type of the context, not on the thread the caller is actually on.

That is a real hazard, not a theoretical one. Creating a Toast on a thread with no Looper throws a RuntimeException, because the toast needs a handler to talk to the notification service. Several callers show messages like "连接服务器超时" or a toast string read from a JSON response. Those read like network-callback code and probably run off the main thread at least some of the time. The React Native image picker module shows "头像上传失败" through plain `show`, and native module callbacks are probably not on the main thread either. None of these paths has any protection today.

Take a concrete input. `show(context, "连接服务器超时")` called from a plain worker thread goes to the four-argument `show` with `Toast.LENGTH_SHORT` and `Gravity.BOTTOM`. The text is not empty, so `Toast.makeText` runs on the worker thread and throws, and no message reaches the user. After the change, the emptiness check still runs on the caller. The creation and display are then posted to the main looper, so the same call shows a short toast at the bottom with zero offsets, which is exactly what a main-thread call gives today.

The helpers already point at the fix, but `runOnUiThread` is the wrong tool to spread around. It needs an Activity, and the plain methods take a bare Context, which may be an application context or a service. Casting or checking `instanceof Activity` everywhere would keep the current gap for every other context. A single static Handler bound to `Looper.getMainLooper()` works for any context. A small private `runOnMainThread` helper runs the action at once when `Looper.myLooper()` is the main looper and posts it otherwise. That is the same contract `runOnUiThread` gives, so Activity callers see no difference.

I also want the number of places that build a text toast to shrink. The four-argument `show` and the six-argument one have identical bodies except for the offsets passed to `setGravity`. The four-argument version already documents its offsets as zero. So it can delegate to the six-argument one with 0 and 0, and the main-thread dispatch then lives in exactly one text path. The file's header already says every plain-text path ends in one of these two; it will now end in the six-argument one.

The six-argument `show` keeps its `Util.isEmpty(text)` check, but the check becomes an early return on the calling thread. Empty text still shows nothing, and no runnable is posted for it. The parameters become final so the anonymous Runnable can capture them. The toast body inside is the same three calls as before: `makeText`, `setGravity` with the caller's gravity and offsets, and `show`.

`showImageToast` gets the same treatment, but its whole body moves into the runnable. Inflating `R.layout.toast_send_success`, finding `imgView` and `txtView`, and toggling visibility all touch views. They have to happen on the main thread along with `new Toast(mContext)`. The empty-text branch is unchanged: the text view goes to `View.GONE` and only the icon remains. Gravity stays `Gravity.CENTER` with zero offsets, and the duration passed in is used as before. The `@SuppressLint("InflateParams")` annotation still applies, since the inflate call keeps its null parent. `showOK` and the three-argument overload only delegate, so they inherit the behaviour without change.

With every text path now dispatching on its own, the `instanceof Activity` branches in the two helpers are redundant. `showCenterForServer` keeps its checks on context, message and message text, then calls the four-argument `show` with `Toast.LENGTH_SHORT` and `Gravity.CENTER`. `showCenterForBusiness` keeps its context check and its comment that empty text is filtered later by `show`, which stays true. The `android.app.Activity` import is then unused by this class and goes away. `android.os.Handler` and `android.os.Looper` come in.

One subtle difference in the server helper is when `msg.getMsg()` is read. Today, for an Activity context, it is read inside the runnable. With the new code it is read on the calling thread and the string is captured. The method has already read it once for its emptiness check, so reading it a second time on the same thread is more consistent, not less. A message object mutated between post and run would now show the value the caller saw.

A second example is `showCenterForServer(activity, msg)` on the main thread with a non-empty message. Today `runOnUiThread` sees it is already on the UI thread and runs the toast immediately. The new path reaches `runOnMainThread`, sees the main looper and runs immediately too. The result is a short centred toast either way, with no ordering change relative to other work on the main thread. From a background thread with an Activity context, both old and new code post to the main looper, so that case does not change either.

There are edge cases to think through. Posting means a background caller returns before the toast exists. No caller could rely on synchronous behaviour from a background thread, because today that case crashes. A caller that passes an Activity which finishes before the post runs gets a toast built on a finished Activity's context. Toasts are window-manager overlays, so this probably still displays, as it does with `runOnUiThread` today. Null contexts in the plain methods behave as before: `makeText` with a null context still fails. It now fails inside the runnable instead of on the caller. I am not adding guards there, because that is not what this change is for.

The header comment has to change. It currently says the server and business helpers route through `runOnUiThread` when the context is an Activity, and that statement becomes false. It should say instead that every path builds and shows its toast on the main thread, at once when already there and posted otherwise, whatever the context. The four-argument `show` comment about zero offsets stays accurate, and I add that it is safe from any thread. The `showCenterForServer` comment that describes `runOnUiThread` is rewritten the same way.

For tests, I would pin down a few behaviours with Robolectric or an instrumented test. A call from a background thread with an application context must not throw, and after idling the main looper the latest toast must carry the expected text and gravity. Empty text from any thread must post nothing. A main-thread call must show its toast synchronously, before the call returns. `showImageToast` with empty text must yield a view whose `txtView` is gone. `showCenterForServer` with an Activity on the main thread must still behave as before.

The public names and signatures all stay as they are. The parameter lists of `show` and `showImageToast` only gain `final` modifiers, which callers cannot observe. So `showCenter(getActivity(), msg.replace(" ",""))`, `showCenter((Activity) context, descript)` and `showCenterForServer(context, new MSG(...))` compile and behave the same on the main thread. The only caller-visible change is that the same calls from other threads now show their toast instead of failing.

@@ -1,14 +1,16 @@
 /*
  * Shows short text toasts at a chosen gravity, plus a centred toast built from the
  * toast_send_success layout with an icon and optional text. Every plain-text path ends in the
- * four- or six-argument show, which skips text that Util.isEmpty reports as empty. The server and
- * business helpers route through runOnUiThread when the context is an Activity.
+ * six-argument show, which skips text that Util.isEmpty reports as empty. Every path builds and
+ * shows its toast on the main thread: at once when called there, otherwise posted to the main
+ * looper, whatever kind of context is passed.
  */
 package com.wellatra.loanking.utils;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,24 @@
 
 public class ToastUtil
 {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper, so a toast can be built and shown from any thread.
+     */
+    private static void runOnMainThread(Runnable action)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            action.run();
+        }
+        else
+        {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     public static void show(Context context, String text)
     {
         show(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM);
@@ -33,62 +53,76 @@
 
     /**
      * Offsets are zero, so the toast sits exactly where gravity puts it; empty text shows nothing.
+     * Safe to call from any thread.
      */
     public static void show(Context context, String text, int duration, int gravity)
     {
-        if (!Util.isEmpty(text))
-        {
-            Toast toast = Toast.makeText(context, text, duration);
-            toast.setGravity(gravity, 0, 0);
-            toast.show();
-        }
+        show(context, text, duration, gravity, 0, 0);
     }
 
     /**
      * Same as above, but x and y shift the toast away from the gravity position.
      */
-    public static void show(Context context, String text, int duration, int gravity, int x, int y)
+    public static void show(final Context context, final String text, final int duration, final int gravity,
+            final int x, final int y)
     {
-        if (!Util.isEmpty(text))
+        if (Util.isEmpty(text))
         {
-            Toast toast = Toast.makeText(context, text, duration);
-            toast.setGravity(gravity, x, y);
-            toast.show();
+            return;
         }
+
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast toast = Toast.makeText(context, text, duration);
+                toast.setGravity(gravity, x, y);
+                toast.show();
+            }
+        });
     }
 
     /**
      * The layout is inflated with no parent because it becomes the toast's own view, and the
      * annotation silences the lint warning for that. The toast is shown even with empty text, with
-     * the text view gone so only the icon remains.
+     * the text view gone so only the icon remains. Inflation and display happen on the main thread.
      */
     @SuppressLint("InflateParams")
-    public static void showImageToast(Context mContext, int image, CharSequence text, int duration)
+    public static void showImageToast(final Context mContext, final int image, final CharSequence text,
+            final int duration)
     {
-        Toast toast = new Toast(mContext);
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast toast = new Toast(mContext);
 
-        LayoutInflater inflater = LayoutInflater.from(mContext);
+                LayoutInflater inflater = LayoutInflater.from(mContext);
 
-        View v = inflater.inflate(R.layout.toast_send_success, null);
+                View v = inflater.inflate(R.layout.toast_send_success, null);
 
-        ImageView icon = (ImageView) v.findViewById(R.id.imgView);
-        icon.setImageResource(image);
+                ImageView icon = (ImageView) v.findViewById(R.id.imgView);
+                icon.setImageResource(image);
 
-        TextView txtView = (TextView) v.findViewById(R.id.txtView);
-        if (Util.isEmpty(text))
-        {
-            txtView.setVisibility(View.GONE);
-        }
-        else
-        {
-            txtView.setVisibility(View.VISIBLE);
-            txtView.setText(text);
-        }
+                TextView txtView = (TextView) v.findViewById(R.id.txtView);
+                if (Util.isEmpty(text))
+                {
+                    txtView.setVisibility(View.GONE);
+                }
+                else
+                {
+                    txtView.setVisibility(View.VISIBLE);
+                    txtView.setText(text);
+                }
 
-        toast.setView(v);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(duration);
-        toast.show();
+                toast.setView(v);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setDuration(duration);
+                toast.show();
+            }
+        });
     }
 
     public static void showImageToast(Context mContext, int image, CharSequence text)
@@ -103,9 +137,9 @@
     }
 
     /**
-     * Returns without a toast when the context, the message or its text is missing. For an
-     * Activity the toast goes through runOnUiThread, which runs it at once on the main thread or
-     * queues it from another thread; other contexts show it on the calling thread.
+     * Returns without a toast when the context, the message or its text is missing. Like every
+     * path here, the toast runs at once on the main thread or is queued to it from another thread,
+     * for any kind of context.
      */
     public static void showCenterForServer(final Context context, final MSG msg)
     {
@@ -114,21 +148,7 @@
             return;
         }
 
-        if (context instanceof Activity)
-        {
-            ((Activity) context).runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    show(context, msg.getMsg(), Toast.LENGTH_SHORT, Gravity.CENTER);
-                }
-            });
-        }
-        else
-        {
-            show(context, msg.getMsg(), Toast.LENGTH_SHORT, Gravity.CENTER);
-        }
+        show(context, msg.getMsg(), Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
     public static void showCenterForBusiness(final Context context, final String msg)
@@ -139,20 +159,6 @@
             return;
         }
 
-        if (context instanceof Activity)
-        {
-            ((Activity) context).runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    show(context, msg, Toast.LENGTH_SHORT, Gravity.CENTER);
-                }
-            });
-        }
-        else
-        {
-            show(context, msg, Toast.LENGTH_SHORT, Gravity.CENTER);
-        }
+        show(context, msg, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 }
